Most of the composable calls this class can store can only be set up through the constructors that take untyped arguments and a kind number. Nothing ties the argument types to that number, so a value in the wrong slot compiles and only fails with a ClassCastException once the stored call runs, far from the mistake. Every kind should have a typed way to build it, with arguments in the order its composable takes them, so the compiler catches such mistakes. Existing constructors, kind numbers and the behaviour of invoke must stay as they are.

The class holds five slots typed as Object and a kind number, and invoke casts each slot to whatever the chosen composable expects. The slot names say nothing reliable about their contents, so whoever builds an instance has to know, for each kind, which slot takes which type. The header comment says as much: a constructor and the case it feeds must agree slot by slot.

For a few kinds that agreement is already settled by a constructor with real parameter types. For the rest the only way in is one of the two constructors that accept kind as an argument, and the doc on the general form is frank about the result: slot types are not checked against the kind, so a mismatch surfaces as a ClassCastException only when invoke runs. With deferred calls, that is probably a long way from the line that made the mistake.

Take kind 5 as an example. Today I can call the general constructor with a NavController, a Uri, the string "home", two Function1 values, 0 and 5. It compiles, because every slot parameter is an Object. The string lands in text, and case 5 then casts text to DeepLinkResolver and throws. With a method whose third parameter is a DeepLinkResolver, the same call does not compile, and the error points at the argument that is wrong.

There is a second trap in the pair of untyped constructors. They differ only in where text sits: one starts with modifier, the other with a String called text. Java picks between them by the static type of the first argument. So a caller who writes out the general order but happens to start with a String is silently routed to the other overload, and the values shift into different slots.

Kind 13 shows this best, since it reads a String from both text and modifier. If I pass "Ohio", "Senate", a TextStyle, a Function1 and a Modifier with kind 13, the String overload stores "Ohio" in text and "Senate" in modifier, and raceSlot receives them in that order. If the variable holding "Ohio" is declared as Object instead, the general form is chosen, the TextStyle ends up in text, and the cast to String fails at call time. Behind a method that declares the first parameter as String, the choice of overload is fixed once and no longer depends on how the caller declares a variable.

I want one static method per kind that lacks a typed constructor, named after the composable it leads to. Each takes its arguments in the order the composable itself takes them, so a caller thinks about the call being stored and never about slots. The body is a single line that hands the values to one of the existing constructors together with the right number.

That works out neatly, because the callee order coincides with one of the two untyped constructor orders in every case. Three composables lead with the text slot: EmbeddedWebView, raceSlot and ListingHero.Content. Their methods therefore go through the String overload, while the others start with a type that is not a String and go through the general one. I note this dependence in the doc of the String overload, because anyone changing that signature needs to know three methods lean on it.

The obvious alternative in this class is to add more typed constructors. I decide against it because several kinds have similar shapes, and a longer list of six-argument overloads makes any call that passes a bare null more likely to be ambiguous. That could stop an existing caller from compiling. Named static methods cannot interfere with constructor resolution, and the name tells the reader which composable is meant, which a kind number does not.

The other alternative is to check slot types in the general constructor at run time. That would need a second table of types kept in step with the casts in invoke, and it would move an exception to a different moment for callers that exist today. It would also still report at run time something the compiler can report earlier. I leave both untyped constructors working exactly as they do and only point their docs at the typed route.

Kinds 10 and 11 need a little care. In kind 10 text and primary go to the callee as plain Objects, so the typed method can only pin the Transition, its animation state and the FiniteAnimationSpec, and I say so next to that call rather than suggest a stronger check. For kind 11 only the ComposableLambdaImpl gets a real type; the remaining four values stay Objects, because nothing in the method that builds it should claim more than is known.

Kinds 6, 7 and 8 cast the modifier slot to Modifier.Companion, not to Modifier, so any other modifier chain throws when the case runs. The methods for those three take a Modifier.Companion as their first parameter, which turns that easily missed rule into a compile error. Widening the cast would be a different change, as the screens themselves probably declare that type, so I keep the restriction and make it visible in the signature.

The branch for ListingHero.Content has no number of its own; it is the default, reached by anything above 17 or below 0. The typed method has to store something, and kind is a public field, so the choice is observable. I take 18, the next number after the last numbered case, and record it both on the field and in the branch. If somebody later gives 18 its own case, those two comments warn them that the listing call has to move first.

Some mistakes remain possible. raceSlot and ProgramSection each take two Strings side by side, and no signature can tell them apart by type. For those I use ordered parameter names and keep the comment that swapping the strings at construction swaps them at the call. A null argument is harmless for overload choice: forEmbeddedWebView with a null text still uses the String overload, because the parameter's declared type decides, and the null lands in text. The raw function types match the way the existing code declares them, so type arguments of lambdas are not checked either.

A test should build one instance through each method with distinct arguments and compare the public fields. The two that deserve the closest look are forRaceSlot, where "Ohio" and "Senate" must appear in text and modifier respectively with kind 13, and forListingHero, where the two Modifiers must be in primary and callback with kind 18. It should also confirm that changedFlags arrives untouched, for example 6 staying 6, since the low bit is invoke's concern and not that of construction.

@@ -6,7 +6,10 @@
  * composable expects, and calls it with the supplied Composer; there are eighteen numbered kinds
  * and a default branch. The slot names do not describe their contents: which slot holds a
  * modifier, a string or a lambda differs per kind, so a constructor and the case it feeds must
- * agree slot by slot. Most kinds return Unit.INSTANCE after the call, while kinds 10 and 11 return
+ * agree slot by slot. Every kind has a typed way in that settles this agreement: a constructor for
+ * kinds 2, 9, 15 and 17, and a static method whose name starts with "for" for each of the others.
+ * Only the two constructors that take kind as an argument leave it to their caller. Most kinds
+ * return Unit.INSTANCE after the call, while kinds 10 and 11 return
  * whatever their callee returns.
  */
 package app.ui.compose3;
@@ -102,7 +105,8 @@
     public final Object content;
     /**
      * Selects the case in invoke: values 0 to 17 each have their own case, and any other value,
-     * negative ones included, falls to the ListingHero.Content branch.
+     * negative ones included, falls to the ListingHero.Content branch. forListingHero stores 18 to
+     * reach that branch.
      */
     public final int kind;
     public final Object modifier;
@@ -179,6 +183,8 @@
     /**
      * General form, where the caller supplies kind; the shown code does not check the slot types
      * against that kind, so a mismatch surfaces as a ClassCastException only when invoke runs.
+     * Where the kind is known in advance, prefer its typed constructor or static method, which lets
+     * the compiler check the slots.
      * Example: passing (modifier, painter, "label", alignment, contentScale, flags, 4) feeds case
      * 4, which calls ImageKt.Image with the Modifier first.
      */
@@ -197,7 +203,8 @@
      * Same as the general form but with text first. When the first argument's static type is
      * String, Java picks this overload over the Object one, so the string lands in text rather
      * than modifier; this matters for case 13, which reads a String from both slots and passes
-     * text first.
+     * text first. forEmbeddedWebView, forRaceSlot and forListingHero start with a String and rely
+     * on this choice.
      */
     public ComposableInvoker(String text, Object modifier, Object content, Object primary, Object callback,
             int changedFlags, int kind) {
@@ -210,6 +217,138 @@
         this.changedFlags = changedFlags;
     }
 
+    // The static methods below take their arguments in the order the named composable takes them, so
+    // a caller does not need to know which slot holds which value.
+
+    /**
+     * Kind 0 form, for BorderedBoxContent.BorderedBox.
+     */
+    public static ComposableInvoker forBorderedBox(Video2 video, CardContentLambda cardContent, String text,
+            kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ComposableInvoker(video, cardContent, text, primary, callback, changedFlags, 0);
+    }
+
+    /**
+     * Kind 1 form, for EmbeddedWebViewKt.EmbeddedWebView; the String comes before the Modifier.
+     */
+    public static ComposableInvoker forEmbeddedWebView(String text, Modifier modifier, Function1 content,
+            kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ComposableInvoker(text, modifier, content, primary, callback, changedFlags, 1);
+    }
+
+    /**
+     * Kind 3 form, for VideoPlaylistComposablesKt.videoPlaylistLayout.
+     */
+    public static ComposableInvoker forVideoPlaylistLayout(LazyListState listState, ComposableLambda content,
+            ComposableLambda text, ComposableLambda primary, Function1 callback, int changedFlags) {
+        return new ComposableInvoker(listState, content, text, primary, callback, changedFlags, 3);
+    }
+
+    /**
+     * Kind 4 form, for ImageKt.Image.
+     */
+    public static ComposableInvoker forImage(Modifier modifier, Painter painter, String text,
+            Alignment alignment, ContentScale contentScale, int changedFlags) {
+        return new ComposableInvoker(modifier, painter, text, alignment, contentScale, changedFlags, 4);
+    }
+
+    /**
+     * Kind 5 form, for DeepLinkComposablesKt.DeepLinkHandler.
+     */
+    public static ComposableInvoker forDeepLinkHandler(NavController navController, Uri uri,
+            DeepLinkResolver resolver, Function1 primary, Function1 callback, int changedFlags) {
+        return new ComposableInvoker(navController, uri, resolver, primary, callback, changedFlags, 5);
+    }
+
+    /**
+     * Kind 6 form, for LoginScreenKt.LoginScreen.
+     */
+    public static ComposableInvoker forLoginScreen(Modifier.Companion modifier, LoginViewModel viewModel,
+            NavigationEventHandler navigationEventHandler, SettingsActionInvoker primary,
+            SettingsActionInvoker callback, int changedFlags) {
+        return new ComposableInvoker(modifier, viewModel, navigationEventHandler, primary, callback,
+                changedFlags, 6);
+    }
+
+    /**
+     * Kind 7 form, for ProfileScreenKt.ProfileScreen.
+     */
+    public static ComposableInvoker forProfileScreen(Modifier.Companion modifier, ProfileViewModel viewModel,
+            SettingsActionInvoker settingsActionInvoker, NavControllerAction navControllerAction,
+            SettingsActionInvoker callback, int changedFlags) {
+        return new ComposableInvoker(modifier, viewModel, settingsActionInvoker, navControllerAction, callback,
+                changedFlags, 7);
+    }
+
+    /**
+     * Kind 8 form, for DesignMenuScreenKt.DesignMenuScreen.
+     */
+    public static ComposableInvoker forDesignMenuScreen(Modifier.Companion modifier, DesignMenuState state,
+            Function1 function, NavGraphAction navGraphAction, SettingsActionInvoker callback,
+            int changedFlags) {
+        return new ComposableInvoker(modifier, state, function, navGraphAction, callback, changedFlags, 8);
+    }
+
+    /**
+     * Kind 10 form, for the Transition call; text and primary have no narrower type to check.
+     */
+    public static ComposableInvoker forTransition(Transition transition,
+            Transition.TransitionAnimationState animationState, Object text, Object primary,
+            FiniteAnimationSpec animationSpec, int changedFlags) {
+        return new ComposableInvoker(transition, animationState, text, primary, animationSpec, changedFlags, 10);
+    }
+
+    /**
+     * Kind 11 form, for the ComposableLambdaImpl call; only the lambda itself has a checked type.
+     */
+    public static ComposableInvoker forComposableLambda(ComposableLambdaImpl lambda, Object content, Object text,
+            Object primary, Object callback, int changedFlags) {
+        return new ComposableInvoker(lambda, content, text, primary, callback, changedFlags, 11);
+    }
+
+    /**
+     * Kind 12 form, for PlayerComposablesKt.VideoPlayer.
+     */
+    public static ComposableInvoker forVideoPlayer(ExoPlayer player, Modifier modifier, Function1 function,
+            kotlin.jvm.functions.Function2 primary, kotlin.jvm.functions.Function2 callback, int changedFlags) {
+        return new ComposableInvoker(player, modifier, function, primary, callback, changedFlags, 12);
+    }
+
+    /**
+     * Kind 13 form, for ElectionCalendarComponents.raceSlot; firstText goes into text and
+     * secondText into modifier.
+     */
+    public static ComposableInvoker forRaceSlot(String firstText, String secondText, TextStyle textStyle,
+            Function1 primary, Modifier modifier, int changedFlags) {
+        return new ComposableInvoker(firstText, secondText, textStyle, primary, modifier, changedFlags, 13);
+    }
+
+    /**
+     * Kind 14 form, for HeroKt.heroPackage.
+     */
+    public static ComposableInvoker forHeroPackage(Hero hero, WindowInfo windowInfo, Modifier modifier,
+            Function1 onHeroClick, Function1 callback, int changedFlags) {
+        return new ComposableInvoker(hero, windowInfo, modifier, onHeroClick, callback, changedFlags, 14);
+    }
+
+    /**
+     * Kind 16 form, for ListenCardProgramSection.ProgramSection; firstText goes into text and
+     * secondText into primary.
+     */
+    public static ComposableInvoker forProgramSection(ListenCardDimensions dimensions, Modifier modifier,
+            String firstText, String secondText, ComposableLambda callback, int changedFlags) {
+        return new ComposableInvoker(dimensions, modifier, firstText, secondText, callback, changedFlags, 16);
+    }
+
+    /**
+     * Form for ListingHero.Content, which invoke reaches through its default branch; 18 is the
+     * first number after the last numbered case.
+     */
+    public static ComposableInvoker forListingHero(String text, PostNode postNode, ListingStrategy strategy,
+            Modifier primary, Modifier callback, int changedFlags) {
+        return new ComposableInvoker(text, postNode, strategy, primary, callback, changedFlags, 18);
+    }
+
     // Each kind forwards the stored arguments to a different composable function.
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -298,7 +437,8 @@
                     Function1 primaryFunction = (Function1) this.primary;
                     Function1 callbackFunction = (Function1) this.callback;
                     // NavController from modifier and Uri from content; the DeepLinkResolver sits
-                    // in text, so a constructor for this kind must put it there and not a String.
+                    // in text, where forDeepLinkHandler puts it. A caller of the general
+                    // constructor must do the same and not put a String there.
                     DeepLinkComposablesKt.DeepLinkHandler((NavController) this.modifier, (Uri) this.content,
                             (DeepLinkResolver) this.text, primaryFunction, callbackFunction, composer,
                             updateChangedFlags);
@@ -314,7 +454,8 @@
                     SettingsActionInvoker callbackAction = (SettingsActionInvoker) this.callback;
                     // The cast requires the Modifier.Companion object itself in modifier, so any
                     // other Modifier chain stored there throws when this case runs; kinds 7 and 8
-                    // share this rule.
+                    // share this rule. forLoginScreen, forProfileScreen and forDesignMenuScreen
+                    // take a Modifier.Companion, so the compiler enforces it there.
                     LoginScreenKt.LoginScreen((Modifier.Companion) this.modifier, (LoginViewModel) this.content,
                             navigationEventHandler, primaryAction, callbackAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
@@ -372,7 +513,8 @@
                     FiniteAnimationSpec animationSpec = (FiniteAnimationSpec) this.callback;
                     int flags = this.changedFlags;
                     // Text and primary are passed as plain Objects with no cast, so any type
-                    // reaches the callee unchecked at this point.
+                    // reaches the callee unchecked at this point. forTransition takes them as
+                    // Objects too and checks only the other three slots.
                     return TransitionKt.b((Transition) this.modifier,
                             (Transition.TransitionAnimationState) this.content, this.text, this.primary,
                             animationSpec, flags, composer, intValue);
@@ -410,7 +552,8 @@
                     Function1 primaryFunction = (Function1) this.primary;
                     Modifier modifierValue = (Modifier) this.callback;
                     // Text is passed before modifier, so raceSlot's first String comes from text
-                    // and its second from modifier; swapping them at construction swaps them here.
+                    // and its second from modifier. forRaceSlot takes them in raceSlot's order, but
+                    // both are Strings, so swapping them at construction still swaps them here.
                     ElectionCalendarComponents.raceSlot((String) this.text, (String) this.modifier,
                             (TextStyle) this.content, primaryFunction, modifierValue, composer, updateChangedFlags);
                     return Unit.INSTANCE;
@@ -469,8 +612,9 @@
                     Composer composer = (Composer) composerObject;
                     ((Integer) changed).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    // Reached for every kind above 17 or below 0; both primary and callback must
-                    // hold Modifier instances here, and the String in text is passed first.
+                    // Reached for every kind above 17 or below 0, and forListingHero stores 18, so
+                    // a new case 18 would take its calls away. Both primary and callback must hold
+                    // Modifier instances here, and the String in text is passed first.
                     ListingHero.Content((String) this.text, (PostNode) this.modifier,
                             (ListingStrategy) this.content, (Modifier) this.primary, (Modifier) this.callback,
                             composer, updateChangedFlags);
